The launcher tests only click the first entry in the list, so the other rows are never checked. A row that opens nothing, starts the dispatcher twice, or sends the same type as another row would still pass. The consent test also only covers agreeing. Nothing checks what happens when a user cancels and reopens the app.

The tests should check every configured row, each starting the dispatcher exactly once with its own type. They should also confirm that cancelling without agreeing leaves the consent question open for the next start.

The first test builds the launcher from the MAIN/LAUNCHER intent and compares the adapter's row count with the length of `R.array.launcher_entry_targets`. It then clicks only position 0. It pops one started intent, checks that it targets `AppDispatchActivity`, and checks that the `APP_DISPATCH_TYPE` extra is "desktopSetting". The row count proves the list is the right length, but only row 0's behaviour is checked.

This leaves several gaps. If the click listener ignores positions past zero, or two rows share a type through a copy-and-paste slip in the mapping, row 0 still passes. The test also never checks for a second queued intent, so a row that calls `startActivity` twice goes unnoticed. These are the faults most likely to appear when the list of targets grows, and only clicking every row catches them.

I will keep the array lookup but hold it in a local `targets`, then loop over every position up to `targets.length`. Each click passes the adapter's own item id for that position rather than a literal 0. For each row the test pops the next started intent, asserts it is non-null with a message naming the row, and checks the dispatch component. It then asserts the queue is empty, so each click starts exactly one activity. Row 0 keeps its exact "desktopSetting" check, so that check stays as strict as before.

For the other rows I considered comparing the extra with `targets[row]` directly. That assumes the array stores the dispatch type strings themselves. The current lines only use the array for its length, and the mapping from array entry to extra is probably done in the launcher, so the assumption may not hold. Instead I collect each extra into a `Set<String>` and assert it is non-null, non-empty, and newly added. Any row that repeats an earlier type then fails. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List`, plus static imports of `assertNotNull` and `assertNull`.

Two examples show the difference. In a healthy list where row 0 gives "desktopSetting" and row 1 gives a different type, both versions pass. If row 1 also gave "desktopSetting", the current test still passes because it never clicks row 1. The new loop fails on `types.add` for row 1. If row 2's listener started the dispatcher twice, the current code never sees it, while the new `assertNull` after that click fails.

I am relying on `getNextStartedActivity` consuming the intent it returns, which is how the existing single call already behaves. I also rely on the launcher starting nothing else during `setup()`. The current test already depends on that, because its first popped intent after the click is the dispatch one.

The consent side has a similar gap. `firstStartAsksConsentOnce` clicks cancel, confirms the dialog stays up, then agrees and checks the agreement carries over. It never asks what a user who only cancels sees next time. If the app stored consent on any dialog interaction, agreeing or not, that test would still pass. That would be a real behavioural fault, since the agreement must be explicit.

I will add a third test that starts the launcher, checks the dialog is a showing `UserAgreementDialog`, clicks `btn_cancel`, and checks the dialog is still showing. It then calls `ShadowDialog.reset()` and starts a new instance, as the existing test does, so only dialogs from the second start count. There the latest dialog must again be a showing `UserAgreementDialog`, and `assertNotSame` must confirm it is a new dialog rather than the first one. That needs an `assertNotSame` import. Each Robolectric test runs with fresh application state, so the agreement from the other test cannot leak into this one. The new test therefore really exercises a first install where only cancel was pressed.

Finally, the header comment says a row click starts the dispatch activity with a type extra and mentions only two tests. I will reword it to say every row is clicked and each starts the dispatcher once with its own type, and to add a sentence for the third test. No existing assertion is removed or loosened: the launcher-first resolution check, the row-count check, row 0's exact type, and the whole agree path all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launcher activity. The first checks that the package's MAIN/LAUNCHER
  * intent resolves first to Launcher, that the entry list has one row per configured target, and
- * that a row click starts the dispatch activity with a type extra. The second checks that the
- * consent dialog appears on the first start only.
+ * that clicking each row starts the dispatch activity exactly once with a type extra of its own.
+ * The second checks that the consent dialog appears on the first start only. The third checks
+ * that cancelling without agreeing leaves the question open for the next start.
  */
 package com.evvador.spirit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -44,12 +50,24 @@
 
         Launcher home = Robolectric.buildActivity(Launcher.class, MAIN).setup().get();
         ListView entries = home.findViewById(R.id.launcher_entries);
-        assertEquals(home.getResources().getStringArray(R.array.launcher_entry_targets).length,
-                entries.getAdapter().getCount());
-        entries.performItemClick(null, 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppDispatchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("desktopSetting", started.getStringExtra("APP_DISPATCH_TYPE"));
+        String[] targets = home.getResources().getStringArray(R.array.launcher_entry_targets);
+        assertEquals(targets.length, entries.getAdapter().getCount());
+        Set<String> types = new HashSet<>();
+        for (int row = 0; row < targets.length; row++) {
+            entries.performItemClick(null, row, entries.getAdapter().getItemId(row));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals(AppDispatchActivity.class.getName(), started.getComponent().getClassName());
+            String type = started.getStringExtra("APP_DISPATCH_TYPE");
+            if (row == 0) {
+                assertEquals("desktopSetting", type);
+            }
+            assertTrue("row " + row + " has no type", type != null && !type.isEmpty());
+            // A type seen on an earlier row means two entries open the same screen.
+            assertTrue("row " + row + " repeats type " + type, types.add(type));
+            // One click, one start: a row that launches twice leaves a second intent queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,4 +89,21 @@
         // assertNotEquals(true, ...) passes when the latest dialog is null or of any other type.
         assertNotEquals(true, ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
     }
+
+    @Test
+    public void cancellingWithoutAgreeingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(Launcher.class, MAIN).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof UserAgreementDialog && consent.isShowing());
+        consent.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(consent.isShowing());
+
+        // Nothing was agreed, so nothing may be remembered: a new instance must ask again with a
+        // dialog of its own.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Launcher.class, MAIN).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserAgreementDialog && again.isShowing());
+        assertNotSame(consent, again);
+    }
 }
